The coupon-use parameters can travel between screens only as a Parcelable. The coupon fragments receive plain argument Bundles instead, so they copy a few values across by hand with literal keys, and any other field a sender supplies is lost. The parameters class should be able to write all its fields into an arguments Bundle, new or existing, and be built back from one. It should use the keys the fragments already read: usedCouponId, isEditCoupon, visitTime and invincibleCouponIds. Missing or null values, or no Bundle at all, should give the usual defaults. Parcel behaviour and existing accessors must stay as they are.

The class has one way to move between components today, which is the Parcel pair. The header comment states the rule for it: a Parcel is read by position, so the writing side and createFromParcel must agree on the order. That works when the whole object is put somewhere as a Parcelable, but it does nothing for a screen that receives loose values in its arguments.

That second case is real in this program. UseCouponFragment creates an empty ParameterForUseCoupon and sets usedCouponId, isEditCoupon and visitTime from a Bundle, and UseInvincibleCouponFragment does the same and adds the codes from invincibleCouponIds. Each of them repeats the key strings and the fallback values. The knowledge of how a field maps to a key lives in the callers, although it is a property of the parameters themselves.

The cost shows as soon as a sender supplies more. Take a Bundle with usedCouponId "C100", isEditCoupon true and branchId "7". With hand copying as the first fragment does it, the object ends up with "C100" and true, while getBranchId still gives null, because the field has no default and nobody copies it. Nothing fails; the value is simply dropped. With the new factory the same Bundle gives "C100", true and "7".

I want the mapping in this class, in both directions. One method fills a Bundle, one builds the parameters from a Bundle, and a small convenience creates the Bundle for the common case. The filling method accepts an existing Bundle because a screen's arguments probably hold other entries besides the coupon ones. It replaces only the thirteen keys it owns and leaves the rest alone.

An obvious alternative is to have senders store the whole object in the arguments under a single key, since it is already a Parcelable. That needs every sender and receiver to switch at the same moment, because the fragments read individual entries. Plain entries under the present keys let either side move first: an unchanged fragment can read a Bundle filled by the new method, and the factory can read a Bundle that an unchanged sender put together.

Another option is to route the Parcel through the same Bundle, which removes the ordering rule. I leave that alone. It changes the parcel layout and the way nulls survive it, and none of that is needed to support arguments. The positional pair stays as it is, and the header comment gains a sentence about what a new field needs on the Bundle side.

The keys become public constants so that a sender building its own Bundle can share them. Four of the values are fixed by what the fragments already use. One of these is irregular: the codes field is called invincibleCodes but travels as invincibleCouponIds, and that deserves a comment because it looks like a mistake. For the other nine I use the field name. Senders that already put such values in probably use the same names, but that still has to be checked before a caller relies on it.

Defaults need care. I do not want to restate them in the factory, because a second copy of "SINGLE" could drift away from the field initialiser. The factory starts from a fresh instance and passes the current value of each field as the fallback to getString or getBoolean. A missing branchId therefore stays null, a missing isEditCoupon stays false and a missing subProductType stays "SINGLE".

Null strings behave differently from the Parcel, and I accept that on purpose. The two-argument getString returns its fallback for a null value as well as for a missing key, and the fragments already get an empty string for a null usedCouponId that way. If couponName is null, a parcel gives null back, as the comment in createFromParcel says, while arguments give the empty string. A null subProductType comes back as "SINGLE". I extend the comments at both places so that nobody takes one route for a drop-in replacement of the other.

On the writing side a null is still put under its key rather than skipped. If the target Bundle already holds an old branchId "7" and the parameters have none, skipping would leave "7" behind and the receiver would work with a branch that was not selected. Putting null overwrites it, and the reader then falls back to its own default, which for branchId is null again.

The codes array is the only mutable value. A Bundle keeps the reference it is given as long as it is not parcelled, and getInvincibleCodes hands out the stored reference too. Without a copy, changing an element of the returned array would also change the fragment's arguments. I copy in both directions. With codes {"A1", "B2"}, overwriting the first element after filling leaves "A1" in the Bundle. A null array stays null and an empty one stays empty, which matters because UseInvincibleCouponFragment checks for null and for length separately. The setter and getter keep their present reference behaviour.

A fragment without arguments gets null from getArguments, so the factory treats a null Bundle as an empty one and returns plain defaults. The filling method has no such case: a null target is a caller's mistake and there would be nowhere to put the values, so I only document that it must not be null.

For existing callers nothing moves. The constructor and all accessors stay, the parcel reads and writes keep their order, and the fragments compile as before. I do not convert them here; they can call the factory later and drop their literal keys. If they do, they also start to receive the other fields, which seems to be the point but should be looked at per screen.

Tests should set all thirteen fields to distinct values, send them through a Bundle and compare each getter, since a swapped key is the likeliest slip. Others should cover an empty and a null Bundle, null couponName and subProductType, a null branchId replacing an older entry, an unrelated entry surviving, and independence of the codes array. One test should spell out the four established keys as literals rather than through the constants, so that a changed value is caught. A parcel round trip with a null string should still return null.

@@ -3,13 +3,40 @@
  * fields, one boolean and one string array. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. A new field has to be
  * added at the same position in both.
+ *
+ * The same fields can also travel as plain entries of an arguments Bundle, one key per field. A
+ * Bundle is read by key, so the order does not matter there, but a new field needs its own ARG_ key
+ * and a line in both putArguments and fromArguments.
  */
 package com.alsaria.coupon.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParameterForUseCoupon implements Parcelable {
+	/*
+	 * Keys of the arguments Bundle, one per field. Screens fill and read such a Bundle on their own
+	 * as well, so the values are a contract with them and must not be changed.
+	 */
+	public static final String ARG_COUPON_POINT = "couponPoint";
+	public static final String ARG_COUPON_NAME = "couponName";
+	public static final String ARG_EXCHANGE_MONEY = "exchangeMoney";
+	public static final String ARG_USER_POINT = "userpoint";
+	public static final String ARG_BRANCH_ITEM = "branchItem";
+	public static final String ARG_VISIT_TIME = "visitTime";
+	public static final String ARG_INTRO_COUPON_CODE = "intro_couponCode";
+	public static final String ARG_TODAY_ORDER = "todayOrder";
+	public static final String ARG_USED_COUPON_ID = "usedCouponId";
+	public static final String ARG_IS_EDIT_COUPON = "isEditCoupon";
+	public static final String ARG_SUB_PRODUCT_TYPE = "subProductType";
+	public static final String ARG_BRANCH_ID = "branchId";
+	/**
+	 * The value differs from the name of the field on purpose: the codes are passed between screens
+	 * as "invincibleCouponIds".
+	 */
+	public static final String ARG_INVINCIBLE_CODES = "invincibleCouponIds";
+
 	// 兑换用的积分
 	private String couponPoint = "";
 	// 兑换后的优惠券名字
@@ -27,15 +54,15 @@
 	// 用户已经使用过的优惠券Id
 	private String usedCouponId = "";
 	/**
-	 * Unlike the other string fields it has no default, so it stays null until it is set or read
-	 * back from a parcel.
+	 * Unlike the other string fields it has no default, so it stays null until it is set, read
+	 * back from a parcel or taken from arguments that contain it.
 	 */
 	private String branchId ;
 	// 继续编辑，已经使用过的优惠券
 	private boolean isEditCoupon = false ;
 	/**
 	 * Defaults to "SINGLE" on a new instance; a parcel round trip replaces it with whatever was
-	 * written.
+	 * written. Arguments in which it is missing or null leave the default in place.
 	 */
 	private String subProductType = "SINGLE";
 
@@ -109,6 +136,43 @@
 
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * Returns a new Bundle that holds every field, ready to be used as the arguments of a fragment.
+	 * See putArguments for the way null fields are handled.
+	 */
+	public Bundle toArguments() {
+		Bundle args = new Bundle();
+		putArguments(args);
+		return args;
+	}
+
+	/**
+	 * Puts every field into the given Bundle under its ARG_ key. Values that are already stored
+	 * under these keys are replaced, all other entries stay untouched.
+	 * <p>
+	 * A null field is put as null, so that it replaces an older value too. fromArguments then gives
+	 * the default of that field.
+	 *
+	 * @param args
+	 *            the Bundle to fill, must not be null
+	 */
+	public void putArguments(Bundle args) {
+		args.putString(ARG_COUPON_POINT, couponPoint);
+		args.putString(ARG_COUPON_NAME, couponName);
+		args.putString(ARG_EXCHANGE_MONEY, exchangeMoney);
+		args.putString(ARG_USER_POINT, userpoint);
+		args.putString(ARG_BRANCH_ITEM, branchItem);
+		args.putString(ARG_VISIT_TIME, visitTime);
+		args.putString(ARG_INTRO_COUPON_CODE, intro_couponCode);
+		args.putString(ARG_TODAY_ORDER, todayOrder);
+		args.putString(ARG_USED_COUPON_ID, usedCouponId);
+		args.putBoolean(ARG_IS_EDIT_COUPON, isEditCoupon);
+		args.putString(ARG_SUB_PRODUCT_TYPE, subProductType);
+		args.putString(ARG_BRANCH_ID, branchId);
+		// A Bundle keeps the reference it is given, so it gets an array of its own.
+		args.putStringArray(ARG_INVINCIBLE_CODES, copyCodes(invincibleCodes));
 	}
 
 	@Override
@@ -143,7 +207,8 @@
 		@Override
 		public ParameterForUseCoupon createFromParcel(Parcel source) {
 			// Starts from a fresh instance whose defaults are all overwritten by the reads below,
-			// so a null written for a string comes back as null, not "".
+			// so a null written for a string comes back as null, not "". This differs from
+			// fromArguments, where a null string gives the default of the field.
 			ParameterForUseCoupon param = new ParameterForUseCoupon();
 			param.couponPoint = source.readString();
 			param.couponName = source.readString();
@@ -172,6 +237,39 @@
 
 	};
 
+	/**
+	 * Builds the parameters from an arguments Bundle, whether it was filled by putArguments or entry
+	 * by entry under the same keys.
+	 * <p>
+	 * A field whose entry is missing keeps the default of a new instance, and so does a string whose
+	 * entry is null. Entries under other keys are ignored.
+	 *
+	 * @param args
+	 *            the arguments, may be null when a fragment was started without any
+	 * @return a new instance, never null
+	 */
+	public static ParameterForUseCoupon fromArguments(Bundle args) {
+		ParameterForUseCoupon param = new ParameterForUseCoupon();
+		if (args == null) {
+			return param;
+		}
+		// The fresh instance supplies the fallbacks, so the defaults are stated only at the fields.
+		param.couponPoint = args.getString(ARG_COUPON_POINT, param.couponPoint);
+		param.couponName = args.getString(ARG_COUPON_NAME, param.couponName);
+		param.exchangeMoney = args.getString(ARG_EXCHANGE_MONEY, param.exchangeMoney);
+		param.userpoint = args.getString(ARG_USER_POINT, param.userpoint);
+		param.branchItem = args.getString(ARG_BRANCH_ITEM, param.branchItem);
+		param.visitTime = args.getString(ARG_VISIT_TIME, param.visitTime);
+		param.intro_couponCode = args.getString(ARG_INTRO_COUPON_CODE, param.intro_couponCode);
+		param.todayOrder = args.getString(ARG_TODAY_ORDER, param.todayOrder);
+		param.usedCouponId = args.getString(ARG_USED_COUPON_ID, param.usedCouponId);
+		param.isEditCoupon = args.getBoolean(ARG_IS_EDIT_COUPON, param.isEditCoupon);
+		param.subProductType = args.getString(ARG_SUB_PRODUCT_TYPE, param.subProductType);
+		param.branchId = args.getString(ARG_BRANCH_ID, param.branchId);
+		param.invincibleCodes = copyCodes(args.getStringArray(ARG_INVINCIBLE_CODES));
+		return param;
+	}
+
 	public boolean getIsEditCoupon() {
 		return isEditCoupon;
 	}
@@ -201,8 +299,9 @@
 	 */
 	private String[] invincibleCodes;
 	/**
-	 * Returns the stored array reference. It is null until set, or after a null array went through
-	 * a parcel.
+	 * Returns the stored array reference. It is null until set, after a null array went through
+	 * a parcel, or when the arguments contained no codes. After fromArguments the array is a copy,
+	 * so changing it does not change the arguments.
 	 */
 	public String[] getInvincibleCodes() {
 		return invincibleCodes;
@@ -211,4 +310,12 @@
 	public void setInvincibleCodes(String[] invincibleCodes) {
 		this.invincibleCodes = invincibleCodes;
 	}
+
+	/**
+	 * Returns an independent copy of the codes. Null stays null and an empty array stays empty,
+	 * because callers tell the two apart.
+	 */
+	private static String[] copyCodes(String[] codes) {
+		return codes == null ? null : codes.clone();
+	}
 }
